The password field on the set-login-password screen is harder to maintain than it should be. The code that reacts to typing and the code that toggles password visibility each spell out two nearly identical branches, repeating the same view updates with only a value differing. A tweak to one branch can easily miss the other. The submit-button check also copies the text just to measure it.

Please simplify this so each view update is stated once and only the differing values depend on state. Users must notice nothing: icons, text sizes, input types, cursor position and button enabling stay as they are.

The screen has two pieces of two-way logic around etPwd. In onTextChanged, an if/else on whether the text has content sets the visibility of ivShowPwd and the paint's text size in both arms. In changePwdShowState, another if/else on passwordIsShow sets an image resource, an input type and a typeface in both arms. In each case the arms contain the same statements in the same order, and only the values differ.

That shape is the real weakness. The typeface assignment in changePwdShowState is literally identical in the two arms, and a comment has to explain that it is set in both because changing inputType can also change the font. Someone who later picks another typeface has to remember both lines, and if they forget one, the field's font flips with the visibility. The same risk exists for TYPE_CLASS_TEXT, which is repeated beside each variation.

The toggle is also awkward to read because the branch tests the state before the flip. The arm that shows the password runs when passwordIsShow is false, and the flag changes only afterwards. I prefer to flip first and then let every expression describe the state being entered. Then passwordIsShow being true lines up with icon_show_pwd and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and false lines up with icon_hide_pwd and TYPE_TEXT_VARIATION_PASSWORD.

Flipping early needs a check, since the order was deliberate. The old comment says the flag moves last so that the branch reads the old state; once the selection uses the new state, that reason is gone. The other question is whether something reads the flag between the flip and the view updates. Assigning inputType can probably cause the text to be set again and so re-enter onTextChanged, but that callback works from its s argument and the button check, and neither looks at passwordIsShow. So the earlier flip has no observer there.

A concrete toggle: passwordIsShow starts as false. Today the first call takes the negated branch, sets icon_show_pwd, combines TYPE_CLASS_TEXT with the visible variation, applies SANS_SERIF, and leaves the flag true. With the new code the flag becomes true first, the icon expression yields icon_show_pwd, the variation is the visible one, SANS_SERIF is applied, and the flag is still true at the end. A second call gives icon_hide_pwd, the ordinary password variation and a false flag both ways. The typeface must still come after inputType, so I keep that order and the reason for it in a comment, and the cursor is still moved to the end last.

For the text watcher, I compute once whether there is content and use it for both the visibility and the size. The standard isNullOrEmpty, negated, is exactly the present test of non-null and non-empty. With s equal to "a", the present code makes the icon VISIBLE and uses 20.0f; the new code does the same. With s equal to an empty string, or null, both give GONE and 14.0f. A single space counts as content in both, so I deliberately avoid a blank check, which would change that case.

The two sizes become private named constants in the companion object. Once the arms are merged, a bare choice between 20.0f and 14.0f inside one call says little, and the names carry what the old comment had to explain. They are private to the class, so nothing outside gains a new name to depend on. SettingsActivity opens this screen through SetLoginPwdActivity.start, and that keeps working because the start function is untouched.

The button check is a smaller piece of the same clutter. verifyBtnEnable turns the field's content into a string held in a local only to ask for its length. The field's text already offers length, and changePwdShowState already uses it that way for the selection. Reading it directly gives the same number, and the comparison stays at greater than or equal to PWD_MIN_LENGTH, so a password one character short still leaves btnSetting disabled and one of exactly that length enables it. The call also stays ahead of the icon and size updates; its comment only needs to stop referring to a branch that no longer exists.

I considered extracting a helper that takes the icon, the variation and perhaps the size as parameters, called from each arm. That would keep the if/else and add a function with a single kind of caller, which is more to read rather than less. I also thought about one shared routine for both typing and toggling, but they depend on different state: content in one case, the visibility flag in the other. Joining them would make typing reassign the input type, which is a behaviour change I do not want.

A test should pin the pairings rather than the structure. Typing one character makes the icon visible and clearing the field hides it, with the paint size following. Toggling once and then again should go from the password variation to the visible one and back, with the typed text intact and the cursor at the end each time. The button boundary is worth checking at PWD_MIN_LENGTH and one below it.

@@ -45,6 +45,10 @@
 
     companion object {
 
+        // Password text size in sp: with content, and while the field is empty.
+        private const val PWD_TEXT_SIZE = 20.0f
+        private const val PWD_EMPTY_TEXT_SIZE = 14.0f
+
         /**
          * Starts the screen without asking for a result, so the caller gets nothing back when it
          * closes.
@@ -84,22 +88,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs before the visibility branch so the button state follows every edit,
+                // Runs before the icon and size updates so the button state follows every edit,
                 // including clearing the field.
                 verifyBtnEnable()
-                // Text is drawn at 20sp while the field has content and drops back to 14sp once it
-                // is empty.
-                if (s != null && s.isNotEmpty()) {
-                    //有值
-                    ivShowPwd.visibility = View.VISIBLE
-                    //字体大小调整
-                    etPwd.paint.textSize = DensityUtils.sp2px(20.0f)
-                } else {
-                    //无值
-                    ivShowPwd.visibility = View.GONE
-                    //字体大小还原
-                    etPwd.paint.textSize = DensityUtils.sp2px(14.0f)
-                }
+                // Both the show-password icon and the text size depend on the field having content.
+                val hasText = !s.isNullOrEmpty()
+                ivShowPwd.visibility = if (hasText) View.VISIBLE else View.GONE
+                //字体大小调整
+                etPwd.paint.textSize = DensityUtils.sp2px(if (hasText) PWD_TEXT_SIZE else PWD_EMPTY_TEXT_SIZE)
             }
         })
         //设定密码
@@ -121,10 +117,9 @@
 
     //验证按钮是否可以点击
     private fun verifyBtnEnable() {
-        val pwd = etPwd.text.toString()
         // A password one character shorter than PWD_MIN_LENGTH keeps the button disabled, and
         // reaching that length enables it.
-        btnSetting.isEnabled = pwd.length >= GlobalCons.PWD_MIN_LENGTH
+        btnSetting.isEnabled = etPwd.text.length >= GlobalCons.PWD_MIN_LENGTH
     }
 
     override fun setNetErrorShow(ex: ApiException) {
@@ -150,22 +145,21 @@
      * 改变密码显示状态
      */
     private fun changePwdShowState() {
-        // Branches on the state before the flip: hidden switches to visible-password input with
-        // the show icon, and shown switches back to password input with the hide icon.
-        if (!passwordIsShow) {//设置密码显示
-            ivShowPwd.setImageResource(R.drawable.icon_show_pwd)
-            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            // The typeface is set in both branches because changing inputType can also change the
-            // field's font.
-            etPwd.typeface = Typeface.SANS_SERIF
-        } else {//设置密码隐藏
-            ivShowPwd.setImageResource(R.drawable.icon_hide_pwd)
-            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            etPwd.typeface = Typeface.SANS_SERIF
+        // The flag is flipped first, so everything below describes the state being entered.
+        passwordIsShow = !passwordIsShow
+        // Shown pairs the show icon with visible-password input, and hidden pairs the hide icon
+        // with password input.
+        val iconRes = if (passwordIsShow) R.drawable.icon_show_pwd else R.drawable.icon_hide_pwd
+        val variation = if (passwordIsShow) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // The flag is flipped only after the views are updated, so the branch above always reads
-        // the old state.
-        passwordIsShow = !passwordIsShow
+        ivShowPwd.setImageResource(iconRes)
+        etPwd.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // The typeface is set after inputType because changing inputType can also change the
+        // field's font.
+        etPwd.typeface = Typeface.SANS_SERIF
         // Puts the cursor back at the end of the text after the input type change.
         etPwd.setSelection(etPwd.text.length)
     }
